When the error screen gets little height, as on a phone in landscape or in split screen, the picture, headline and buttons take their space first and the notice gets only what is left. A long translation or a large font then leaves the explanation cut off, with no way to read the rest. Below 480 dp of available height, please leave the picture out and tighten the top gap. At any bounded height, let the notice scroll when it does not fit. Roomy screens should look as they do now, existing calls must keep working, and placement inside a scrolling parent must not break.

ErrorView stacks an image, a headline, a notice and a VolvoDoubleButton in one Column. Only the notice carries weight(1f). A Column measures its unweighted children first and then gives the weighted child the remaining height, so the notice is the one element that shrinks when space is short. That is a poor choice of victim, because the notice tells the user what went wrong, while the image is the part the screen can most easily do without.

Apart from that weight, nothing in the present layout reacts to the height it receives. VolvoImage is always emitted with its l top padding, and the Column always adds xl on top of that. The notice has no scroll modifier, so text that is taller than its share cannot be reached. There are therefore two needs: give the notice more room when height is scarce, and make the remainder reachable when even that is not enough.

Take an available height of 360 dp, and assume for the example that the image, headline, button row and top paddings together need 340 dp. Today the notice is left with 20 dp, roughly one line, and whatever follows that line is probably clipped. With the new behaviour, 360 dp is below the 480 dp limit, so the image and its padding disappear, the Column's top padding drops from xl to m, and all of that height goes to the notice. If the notice is still too tall, the user can scroll it.

Now take 800 dp. The comparison maxHeight < CompactHeightLimit is false, so the image is shown with the same l padding and the Column keeps its xl top padding. The notice receives the same remaining height as before. The scroll modifier sits on it, but there is nothing to scroll when the text fits. The weight still fixes the minimum height of the notice, so the button row stays at the bottom. Exactly 480 dp also counts as roomy, because the comparison is strict.

I considered reading the orientation from the device configuration instead. That would cover a rotated phone, but it would miss split screen, and it would ignore any toolbar or other container that already takes part of the window. The height that matters is the one passed to this composable, and BoxWithConstraints exposes exactly that as maxHeight. The value of 480 dp matches the usual upper bound of the compact height class in Android's window size guidance, so it is not an arbitrary number.

Another option is to make the whole Column scroll. It is simpler on the surface, but a scrolling Column measures its children with unbounded height, so weight(1f) would lose its effect and the buttons would follow the text instead of resting at the bottom. On a short screen the user would then have to scroll to find the try-again button. Scrolling only the notice keeps both actions in place and leaves the weight meaningful.

The scroll modifier brings one danger of its own. verticalScroll throws when it is measured with an infinite maximum height, and that is what happens if a caller places this screen inside a vertically scrolling parent. Such a caller works today, because a Column simply ignores the weight when its height is unbounded. I therefore apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the compact check is false as well, and the layout stays as it is now: full image, xl padding and a notice at its natural height.

The order of modifiers on the notice matters too. The weight comes first, then the scroll, and the padding last. This way the weight sets the viewport, and the padding belongs to the scrolled content. The m gap above the notice moves away with the text as the user scrolls, instead of permanently taking up height that is already scarce.

BoxWithConstraints does not pass minimum constraints to its content by default. The Column receives them directly today, so I set propagateMinConstraints to true and a parent that demands a minimum size still gets it. One limitation remains: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen through IntrinsicSize would fail. That is unlikely for an error screen, but the callers should be checked for it.

The signature of ErrorView stays as it is: the same three parameters in the same order, with onBackClick last. I do not want a flag for the compact form, because the caller would have to work out the height itself, and a further parameter after onBackClick would break any call that passes that callback as a trailing lambda. The layout moves into a private composable, ErrorContent, which takes the two layout decisions together with the chosen image, title and text. The LongMethod suppression moves there with the long body, and LongParameterList joins it because seven parameters would probably trip the same static analysis.

Some comments have to follow the behaviour. The explanation of the gap above the image holds only for the roomy form, and the comment on the weight names the image among the things measured before the notice. The header should mention both adaptations as well. One small effect I accept is that the scroll offset survives if noInternet flips while the screen is open. It is limited to the range of the new notice, and both notices are probably short enough for this not to matter.

Tests should render ErrorView in boxes of fixed height. At 360 dp the image should be absent, both buttons should be displayed, and a notice enlarged by font scale should be scrollable to its end. At 480 dp and 800 dp the image should be present. A further case should place the screen in a vertically scrolling parent and check that it composes without an exception, for both values of noInternet. Last, clicking each button in the compact form should invoke the matching callback once.

@@ -3,20 +3,25 @@
  * general system-failure variant. The image, title and notice are each picked from that flag
  * before layout starts. They are then stacked top-down in a horizontally centred Column, followed
  * by a paired row with a primary try-again button and a secondary back button. The two callbacks
- * are only forwarded, so the caller decides what retrying and going back do.
+ * are only forwarded, so the caller decides what retrying and going back do. When little height is
+ * available the image is left out, and a notice that does not fit its space can be scrolled.
  */
 package com.galrebex.salessupport.ui.product
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import torravan.buttons.VolvoButtonParameters
 import torravan.buttons.VolvoDoubleButton
 import com.galrebex.volvoappui.Source
@@ -28,8 +33,10 @@
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
 
+// Below this available height the image is left out, so that the notice keeps room to be read.
+private val CompactHeightLimit = 480.dp
+
 @Composable
-@Suppress("LongMethod")
 fun ErrorView(noInternet: Boolean, onTryAgainClick: () -> Unit, onBackClick: () -> Unit) {
     val noInternetImgId = DrawableResources.ic_sales_support_internet_error_img
     val systemErrorImgId = DrawableResources.ic_sales_support_system_error_img
@@ -52,15 +59,45 @@
     } else {
         stringResource(StringResourceIds.saleSupport_system_failure_notice)
     }
-    // The Column's xl top padding adds to the image's own l top padding, and together they set the
-    // gap above the image. Only width is filled here, so the Column's height comes from its
-    // parent's constraints.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().padding(top = VolvoTheme.spacing.xl)) {
-        VolvoImage(
-            modifier = Modifier.padding(top = VolvoTheme.spacing.l),
-            source = Source.Local(painterResource(img)),
-            alignment = Alignment.Center
+    // The available height decides the layout, not the orientation, so split screen is covered
+    // too. Min constraints are propagated so that the Column still sees what the parent asks for.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ErrorContent(
+            compact = maxHeight < CompactHeightLimit,
+            // verticalScroll throws when it is measured with an unbounded height.
+            scrollNotice = constraints.hasBoundedHeight,
+            img = img,
+            title = title,
+            text = text,
+            onTryAgainClick = onTryAgainClick,
+            onBackClick = onBackClick
         )
+    }
+}
+
+@Composable
+@Suppress("LongMethod", "LongParameterList")
+private fun ErrorContent(
+    compact: Boolean,
+    scrollNotice: Boolean,
+    img: Int,
+    title: String,
+    text: String,
+    onTryAgainClick: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    // With the image shown, the Column's xl top padding adds to the image's own l top padding, and
+    // together they set the gap above it. The compact form has no image and a smaller top padding.
+    // Only width is filled here, so the Column's height comes from its parent's constraints.
+    val topPadding = if (compact) VolvoTheme.spacing.m else VolvoTheme.spacing.xl
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().padding(top = topPadding)) {
+        if (!compact) {
+            VolvoImage(
+                modifier = Modifier.padding(top = VolvoTheme.spacing.l),
+                source = Source.Local(painterResource(img)),
+                alignment = Alignment.Center
+            )
+        }
 
         // The headline has xl padding at start, top and end. The side padding keeps the centred
         // text clear of the screen edges.
@@ -77,10 +114,15 @@
         )
 
         // weight(1f) is a ColumnScope modifier, so it only works inside this Column. It gives the
-        // notice all vertical space left after the image, the headline and the buttons, which
-        // pushes the button row to the bottom.
+        // notice all vertical space left after the other children, which pushes the button row to
+        // the bottom. A notice taller than that space scrolls inside it.
+        val noticeModifier = if (scrollNotice) {
+            Modifier.weight(1f).verticalScroll(rememberScrollState())
+        } else {
+            Modifier.weight(1f)
+        }
         volvoText(
-            modifier = Modifier.weight(1f).padding(
+            modifier = noticeModifier.padding(
                 start = VolvoTheme.spacing.xl,
                 top = VolvoTheme.spacing.m,
                 end = VolvoTheme.spacing.xl
